The entry screen for login and registration is harder to read and change than it should be. The kick-out check mixes three things in one nested block: reading the launch flag, turning bare client type numbers into a label, and building the dialog. The permission callbacks, click registration and navigation each repeat the same statement with little or no variation. Please simplify this so that each decision is stated once and the client types can be understood without side comments. Nothing a user or caller notices may change: same dialog texts, same click targets, same permission handling.

The heaviest part of this screen is onParseIntent. When the KICK_OUT extra is true it fetches the kicked client type, declares an unassigned String, fills it through a switch with an assignment and a break in every branch, and then builds a one-button dialog. All of that sits inside the if, so the one real decision of the method, whether to show anything, is buried under the details of what to show.

The cause is that three separate questions share one body: was the user kicked out, what is the kicking client called, and what does the notice look like. The client variable exists only to carry an answer from the second question to the third. Once the label is the return value of its own method, both that variable and the breaks disappear.

The case labels are the other awkward point. The values 16, 4, 64 and 32 mean nothing alone, and only trailing comments say they are Web, Windows, Mac and REST. I prefer to give them names beside the KICK_OUT key, so the switch reads by itself. The SDK probably has its own constants for these types, but I have not confirmed their names or values, and declaring the four numbers already in use here keeps the mapping exactly as it is.

I split the block into two private methods. showKickOutNotice asks AuthService for the type and shows the dialog, and getKickedClientName turns an int into a label. The second is static because it depends on nothing but its argument, which makes it plain that the wording has no hidden link to the activity's state. onParseIntent is left with the flag test and a single call.

A concrete case: the extra is true and the type is 64. Today 64 shares a branch with 4, client becomes "电脑端", and that string is formatted into the kickout_content text. Afterwards getKickedClientName(64) matches CLIENT_TYPE_MAC, which shares its return with CLIENT_TYPE_WINDOWS, and the same "电脑端" reaches the same format call. The title, the button text, the true argument and the null listener are passed as before.

A second case is a type that none of the labels covers, say 1. At present it lands in default and gives "移动端"; the new default returns the same string. I keep that fallback rather than listing mobile types explicitly, because an explicit list would raise the question of what to say for an unknown value, and the present code already answers it.

When the extra is absent or false, nothing in the block runs today, including the call to NIMClient.getService. That must hold afterwards, so the type is fetched inside showKickOutNotice and not before the flag test. Most routes into this screen go through the start overload without a flag, and the settings screen uses a bare Intent with no extra at all, so the quiet path is the common one and should not begin touching the service.

Evaluation order shifts in only one harmless respect. The type is still fetched before any string resource is read, but the label is now chosen while the dialog arguments are being evaluated instead of ahead of them. The mapping has no side effects and cannot fail for any int, so the shift has no visible effect.

The permission callbacks repeat one statement: both the success and the failure handler end by calling MPermission.printMPermissionResult with false, this and BASIC_PERMISSIONS. The repetition is small, but the bare false and the array have to stay in agreement in both places. I move the call into printBasicPermissionResult and let both handlers use it. The annotated methods keep their names, visibility and annotations, since the library dispatches to them by request code.

I do not merge the two handlers into one. Success also shows a toast inside a try block, and its catch prints the exception so that the result is still printed afterwards. That difference is real behaviour, so the shared call stays after the catch in the success handler and is the whole body of the failure handler.

In clickEvent, six statements differ only in the view that receives the listener. A loop over an array holding the same six views, in the same order, says that directly and matches the comment above it about all six sharing onClick. I considered leaving out weChatLogin, qqLogin and microBlogLogin, because onClick has no branch for them. However, setting a listener also makes a view clickable, so dropping them could alter how they respond to touch. They stay in the array.

Butter Knife's click annotations would be another way to shorten this part, but they would change what its generated binding class has to contain, and this class has such a companion in the source tree. Keeping the bound fields and the shared listener confines the work to this activity.

In onClick, the register and login branches both build an Intent for a class and start it, so they share a small method, openEntryScreen, that takes the target class. For example, a click on btn_register now calls openEntryScreen(RegisterAccountActivity.class), which constructs the same Intent from this and that class and passes it to startActivity. The protocol branch goes through ProtocolActivity.actionStar with the value 1, so it is not the same operation and I leave it alone. A map from view id to class would be too much machinery for two entries.

The label mapping is what a test should pin down: 16 gives "网页端", 4 and 64 give "电脑端", 32 gives "服务端", and a value such as 1 gives "移动端". Because the method is private, the natural check is through the dialog text with the service's type controlled. Beyond that, a launch without the extra should show no dialog, and clicks on register and login should start RegisterAccountActivity and AccountVerificationActivity respectively. No public signature changes, so the code that starts this screen needs no adjustment.

@@ -65,6 +65,15 @@
      */
     private static final String KICK_OUT = "KICK_OUT";
 
+    /**
+     * Types of the client that caused the kick-out. Any value not listed here is treated as a
+     * mobile client.
+     */
+    private static final int CLIENT_TYPE_WINDOWS = 4;
+    private static final int CLIENT_TYPE_WEB = 16;
+    private static final int CLIENT_TYPE_REST = 32;
+    private static final int CLIENT_TYPE_MAC = 64;
+
     @BindView(R.id.iv_qq)
     ImageView qqLogin;
     @BindView(R.id.iv_micro_blog)
@@ -146,7 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
+        printBasicPermissionResult();
     }
 
     /**
@@ -155,6 +164,13 @@
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed(){
+        printBasicPermissionResult();
+    }
+
+    /**
+     * 打印基本权限的授权结果
+     */
+    private void printBasicPermissionResult(){
         MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
     }
 
@@ -165,33 +181,38 @@
     private void onParseIntent() {
         // The default of false makes launches without the extra skip the dialog.
         if (getIntent().getBooleanExtra(KICK_OUT, false)) {
-            int type = NIMClient.getService(AuthService.class).getKickedClientType();
-            String client;
-            // Maps the kicked client type to a label following the case comments. For example, 64
-            // falls through with 4 to the desktop label, and any unlisted value gets the mobile
-            // label.
-            switch (type) {
-                case 16: // Web
-                    client = "网页端";
-                    break;
-                case 4:  // Windows
-                case 64: // Mac
-                    client = "电脑端";
-                    break;
-                case 32: // REST
-                    client = "服务端";
-                    break;
-                default:
-                    client = "移动端";
-                    break;
-            }
-
-            EasyAlertDialogHelper.showOneButtonDiolag(LoginOrRegisterActivity.this,
-                    getString(R.string.kickout_notify),
-                    String.format(getString(R.string.kickout_content), client),
-                    getString(R.string.ok),
-                    true,
-                    null);
+            showKickOutNotice();
+        }
+    }
+
+    /**
+     * 显示被踢出的提示框
+     */
+    private void showKickOutNotice() {
+        int type = NIMClient.getService(AuthService.class).getKickedClientType();
+        EasyAlertDialogHelper.showOneButtonDiolag(this,
+                getString(R.string.kickout_notify),
+                String.format(getString(R.string.kickout_content), getKickedClientName(type)),
+                getString(R.string.ok),
+                true,
+                null);
+    }
+
+    /**
+     * 客户端类型对应的显示名称
+     */
+    private static String getKickedClientName(int type) {
+        // Windows and Mac share the desktop label, and any unlisted value gets the mobile label.
+        switch (type) {
+            case CLIENT_TYPE_WEB:
+                return "网页端";
+            case CLIENT_TYPE_WINDOWS:
+            case CLIENT_TYPE_MAC:
+                return "电脑端";
+            case CLIENT_TYPE_REST:
+                return "服务端";
+            default:
+                return "移动端";
         }
     }
 
@@ -200,12 +221,17 @@
      */
     private void clickEvent(){
         // All six views share onClick, which dispatches on the view id.
-        btnRegister.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
-        weChatLogin.setOnClickListener(this);
-        qqLogin.setOnClickListener(this);
-        microBlogLogin.setOnClickListener(this);
-        tvProtocol.setOnClickListener(this);
+        View[] clickViews = {btnRegister, btnLogin, weChatLogin, qqLogin, microBlogLogin, tvProtocol};
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 打开指定的界面
+     */
+    private void openEntryScreen(Class<?> target){
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -214,10 +240,10 @@
         // protocol text opens ProtocolActivity with 1. Other ids fall to default and do nothing.
         switch (v.getId()){
             case R.id.btn_register:
-                startActivity(new Intent(this,RegisterAccountActivity.class));
+                openEntryScreen(RegisterAccountActivity.class);
                 break;
             case R.id.btn_login:
-                startActivity(new Intent(this, AccountVerificationActivity.class));
+                openEntryScreen(AccountVerificationActivity.class);
                 break;
             case R.id.tvProtocol:
                 ProtocolActivity.actionStar(this,1);
